When a BaseException is wrapped in another one, the extra detail set on the inner exception through its additional message is lost. The outer exception's toString shows null for it. That context should carry over when rewrapping, the same way the business id already does.

Today the enum-based constructor keeps one piece of context across rewrapping. If businessId is blank and the cause is a BaseException, it takes the cause's getBusinessId(). additionalMessage gets no such treatment. It is a plain mutable field that starts as null and is only filled by setAdditionalMessage. So a service that sets "sku=7" on an inner exception and then wraps it gets an outer exception whose toString reports addtionalMessage=null. The detail is still on the cause, but only for someone who digs through getCause(). Since toString is the one place the field shows, and logs usually print the outer exception, the detail is effectively lost.

I will mirror the businessId rule. When the cause is a BaseException, the new exception starts with the cause's additional message, and a later setAdditionalMessage call still replaces it. I apply this in both constructor paths. The raw-code constructor deliberately does not inherit businessId, and that stays as it is. The additional message is free-form diagnostic text, though, not an identifier, so carrying it over there is harmless and keeps the two paths consistent. I mend that constructor's comment so it no longer implies nothing comes from the cause, and I note the new behaviour on the field's doc comment. The other constructors all delegate to the four-argument enum constructor, so they pick this up without further work.

Edge cases. A null cause, or a cause that is not a BaseException, leaves the field null exactly as now. The value is copied once at construction, so later changes on the cause are not reflected. Subclasses that call setAdditionalMessage right after super, as RemoteCommonException does, still end up with their own value. getMessage, errorCode and businessId are unchanged.

Example: inner = new BusinessException(E, "42") with setAdditionalMessage("sku=7"), then new BusinessException(E2, "", inner). Currently the outer getAdditionalMessage() is null and its businessId is "42". With the change it returns "sku=7" and businessId is still "42". A test should pin both constructor paths, the null-cause case, and that an explicit set after construction wins.

@@ -17,6 +17,7 @@
 	private final String businessId;
 	/**
 	 * Mutable and never part of getMessage; only toString shows it.
+	 * When the cause is a BaseException, it starts with the cause's value; setting it replaces that.
 	 */
 	private String additionalMessage;
 
@@ -55,13 +56,22 @@
 				this.businessId = "";
 			}
 		}
+
+		// Like businessId, the additional message of a wrapped BaseException survives rewrapping.
+		if (cause instanceof BaseException) {
+			this.additionalMessage = ((BaseException) cause).getAdditionalMessage();
+		}
 	}
 
 	public BaseException(String message, String errorCode, String businessId, Throwable cause) {
-		// In the raw-code path, nulls become "" and businessId is not taken from the cause.
+		// In the raw-code path, nulls become "" and businessId is not taken from the cause,
+		// but the additional message of a BaseException cause is still carried over.
 		super(Strings.nullToEmpty(message) + (cause == null ? "" : "[" + cause.getMessage() + "]"), cause);
 		this.errorCode = Strings.nullToEmpty(errorCode);
 		this.businessId = Strings.nullToEmpty(businessId);
+		if (cause instanceof BaseException) {
+			this.additionalMessage = ((BaseException) cause).getAdditionalMessage();
+		}
 	}
 
 	@Override
